The seek bar can only show ranges that start at zero. The left end of the track is always 0, and only the maximum can be set. A slider for something like an offset from −100 to 100 cannot be built. Setting a maximum of 0 also makes the thumb position and thumb colour divide by zero.

Wanted: a public `setMinValue` (with a matching getter) that moves the left end of the track. Drawing, dragging, clamping, thumb colour and the reserved label width should all follow the full range. An empty or reversed range should park the thumb at the left end instead of producing invalid numbers. Existing callers, who never set a minimum, must see no change.

Today the value mapping assumes a range from zero up to maxValue. The fill end, the thumb centre and the value label all place themselves at the track start plus currentValue/maxValue times the track length. Touch does the reverse: it divides the distance from the track start by the track length, multiplies by maxValue, and clamps to 0 and maxValue. The thumb shader blends startColor and endColor by the same currentValue/maxValue. There is nowhere to say "the left end means −100", so a range not starting at 0 cannot be expressed.

The geometry is also copied out in full at every site. The inset expression picks between thumbSize/2 and half the value text width. The track length subtracts the full thumb or text width, the title width and the gap. Both appear verbatim in drawTrackFill, drawThumb, drawThumbText and twice in onTouchEvent. Supporting a minimum means touching every one of those sites. Rewriting the same long expression five more times with "- minValue" added would be a good way to get one of them wrong.

So I want one place that knows how a value maps to a horizontal position, and one that knows the inverse. getTrackStart returns the same inset-plus-title-plus-gap expression the draw code uses now, integer halving of the text width included. getTrackLength returns the same length expression. getValueFraction turns currentValue into (currentValue − minValue)/(maxValue − minValue). valueToX is start plus fraction times length. xToValue strips the left padding and the track start, divides by the length, scales by the range, adds minValue and clamps. The three draw methods and both touch branches then call these helpers instead of carrying their own copy.

The alternative would be to keep the API zero-based and let callers offset the value themselves, subtracting 100 in their listener. That breaks down quickly. The label under the thumb would still show 0..200 instead of −100..100. The reserved label width would be measured for the wrong text. Callers would also have to undo the offset in every setCurrentValue. The range belongs in the view.

The helpers need to handle a degenerate range. Now, with maxValue set to 0, currentValue/maxValue is 0/0, which is NaN in float arithmetic. That NaN flows into the thumb x and into ColorUtils.blendARGB. With a range of max − min, the same happens whenever max equals min, and a reversed range flips the direction. getValueFraction therefore returns 0 when the range is not positive, which parks the thumb and the fill end at the track start. xToValue returns minValue in that case.

For the reversed case this matches what the old clamping effectively did. With a maximum of −5, the old code computed a value, clamped it against −5, then clamped it against 0. The second clamp always won and produced 0, which is the implicit minimum. When the range is valid, xToValue keeps the old clamp order: first against maxValue, then against minValue.

The label width needs attention too. calcTextBounds measures Float.toString(maxValue), on the theory that the maximum has the widest label. A negative minimum breaks that theory. With a range of −100..50, "-100.0" is clearly wider than "50.0". I keep measuring the maximum into valueTextBounds, then also measure the minimum label into a separate Rect kept as a field, so onMeasure does not allocate a new Rect. The minimum's bounds replace the maximum's only when they are wider. I deliberately do not take the union of the two rectangles. For the default minimum of 0, "0.0" is narrower than "100.0", but the union could still grow by a pixel of side bearing and shift the layout. With the plain width comparison, existing layouts keep exactly the bounds they have today.

Here is a worked example using the numbers already in the drawTrackFill comment: content width 300, inset 12, title 8 and gap 4, so the track starts at 24 and is 264 long. For the default range 0..100 and currentValue 50, the old code gives 24 + 0.5 × 264 = 156. The new code gives (50 − 0)/(100 − 0) = 0.5, so also 156. A touch at 156 plus the left padding gives 50 under both, apart from float rounding in the order of the subtractions.

Now take the range −100..100 with currentValue 0. The old formula would put the thumb at 24, the left end, because 0/100 is 0. The new fraction is (0 + 100)/200 = 0.5, so the thumb sits at 156. A touch there reads −100 + 0.5 × 200 = 0. A touch left of the track start now clamps to −100 instead of 0, and the thumb colour is the midpoint blend instead of startColor.

Some behaviour deliberately stays the same. Neither setMaxValue nor setCurrentValue clamps, and setMinValue follows suit. It notifies the listener at once, then invalidates and requests layout, so the value label is remeasured. Because nothing clamps, a value set outside the range gives a fraction outside 0..1, just as a value above maxValue does today. The listener signature keeps passing (int)maxValue and (int)currentValue, so LiveWallpaperActivity, which sets a maximum of 255 and reads getCurrentValue for its colour bars, sees nothing different.

Truncation now reaches negative values. The cast used by getCurrentValue, the listener and the label truncates toward zero, so −3.7 reports −3 while 3.7 reports 3. I note this in the comments instead of changing the rounding, because changing it would alter what every existing caller receives for positive values.

The comments have to follow. The class header describes the mapping as currentValue/maxValue. The fields comment explains why the values are floats. The setMaxValue doc says "neither this setter nor setCurrentValue clamps". calcTextBounds claims the maximum gives the widest label. The drawTrackFill comment states the fill formula, the touch comments say "scale to maxValue" and "clamped to 0", and the label comment only shows the positive truncation case. Each gets updated, and init sets minValue to 0 and creates the scratch Rect.

touchBounds and drawTrack keep their own inset expressions. They describe the track ends, which depend on the range only through valueTextBounds, so rewriting them would not serve the feature. The trackShader gradient is likewise independent of the value.

A test should pin several things. The existing one, which sets a maximum of 200 and expects about 100 from a touch in the middle, must keep passing. With setMinValue(−100) and setMaxValue(100), a touch at the middle of the track should read about 0. A touch far left should read −100, and the listener should report −100 as its value. Calling setMaxValue(0) with the default minimum must not throw, and a touch must leave getCurrentValue at 0. Finally, the measured height must not change for a bar that never sets a minimum.

@@ -4,7 +4,8 @@
  * to one listener. init sets sizes from dp and sp, onMeasure measures the text, onLayout turns
  * text sizes and padding into the touch rectangle, and onDraw paints in a fixed order that relies
  * on state left in the one shared Paint. Thumb position, fill end and touch reading all use the
- * same mapping between currentValue/maxValue and the span between the track ends.
+ * same mapping between currentValue within minValue..maxValue and the span between the track
+ * ends.
  */
 package org.lanvevex.livewallpaper.util;
 
@@ -42,9 +43,11 @@
      */
     int titleTextWidth;
     /**
-     * Stored as floats so a drag can land between whole numbers. The getter and the listener
-     * truncate them.
-     */
+     * Stored as floats so a drag can land between whole numbers. The getters and the listener
+     * truncate them toward zero. minValue is the value at the left end of the track and maxValue
+     * the value at the right end; minValue defaults to 0.
+     */
+    float minValue;
     float maxValue;
     float currentValue;
 
@@ -53,6 +56,10 @@
 
     Rect valueTextBounds;
     Rect titleTextBounds;
+    /**
+     * Scratch bounds for the minValue label, compared with the maxValue label in calcTextBounds.
+     */
+    Rect minValueTextBounds;
 
     /**
      * Rectangle in view coordinates, padding included, where a press is accepted. It is set in
@@ -97,8 +104,24 @@
     }
 
     /**
-     * Neither this setter nor setCurrentValue clamps its value. The listener is told at once,
-     * before the redraw.
+     * Sets the value at the left end of the track. Like setMaxValue it does not clamp
+     * currentValue, and the listener is told at once, before the redraw. A range where maxValue
+     * is not above minValue puts the thumb at the left end.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        updateListener();
+        invalidate();
+        requestLayout();
+    }
+
+    public int getMinValue() {
+        return (int)minValue;
+    }
+
+    /**
+     * Neither this setter, setMinValue nor setCurrentValue clamps its value. The listener is told
+     * at once, before the redraw.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -166,9 +189,11 @@
 
         valueTextBounds = new Rect();
         titleTextBounds = new Rect();
+        minValueTextBounds = new Rect();
 
         touchBounds = new RectF();
 
+        minValue = 0;
         maxValue = 100;
         currentValue = 0;
 
@@ -217,9 +242,11 @@
     }
 
     void calcTextBounds() {
-        // Measures maxValue as Float text, such as "100.0", so the reserved width fits the widest
-        // label. drawThumbText later overwrites valueText with the integer label.
+        // Measures the wider of maxValue and minValue as Float text, such as "100.0" or "-100.0",
+        // so the reserved width fits the widest label. drawThumbText later overwrites valueText
+        // with the integer label.
         valueText = Float.toString(maxValue);
+        String minValueText = Float.toString(minValue);
 
         // This also sets the CENTER alignment that drawTitleText and drawThumbText rely on, since
         // neither sets it.
@@ -227,12 +254,62 @@
         uiPaint.setTextSize(textSize);
 
         uiPaint.getTextBounds(valueText, 0, valueText.length(), valueTextBounds);
+        // A negative minimum can have a longer label than the maximum, for example "-100.0"
+        // against "50.0", so its bounds take over only when they are wider.
+        uiPaint.getTextBounds(minValueText, 0, minValueText.length(), minValueTextBounds);
+        if(minValueTextBounds.width() > valueTextBounds.width()) valueTextBounds.set(minValueTextBounds);
         // A width from setTitleWidth wins. Once measured the width sticks, so a later setTitle is
         // not remeasured unless the width is reset to 0.
         if(titleTextWidth <= 0) {
             uiPaint.getTextBounds(Character.toString(Character.toUpperCase(titleText.charAt(0))), 0, 1, titleTextBounds);
             titleTextWidth = titleTextBounds.width();
         }
+    }
+
+    /**
+     * Left end of the track in content coordinates: the inset of max(thumbSize, value text
+     * width)/2, then the title width and one gap.
+     */
+    float getTrackStart() {
+        return ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) + titleTextWidth + gapSize;
+    }
+
+    /**
+     * Distance from getTrackStart to the right end of the track.
+     */
+    float getTrackLength() {
+        return canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width())) - titleTextWidth - gapSize;
+    }
+
+    /**
+     * Where currentValue sits between minValue and maxValue, 0 at the left end and 1 at the
+     * right. It is not clamped, so a value set outside the range gives a fraction outside 0..1.
+     * An empty or reversed range gives 0 instead of dividing by zero.
+     */
+    float getValueFraction() {
+        float range = maxValue - minValue;
+        if(range <= 0) return 0;
+        return (currentValue - minValue)/range;
+    }
+
+    /**
+     * Thumb centre and fill end in content coordinates for currentValue.
+     */
+    float valueToX() {
+        return getTrackStart() + getValueFraction() * getTrackLength();
+    }
+
+    /**
+     * Inverse of valueToX for a touch x in view coordinates, clamped to minValue..maxValue. An
+     * empty or reversed range reads as minValue.
+     */
+    float xToValue(float x) {
+        float range = maxValue - minValue;
+        if(range <= 0) return minValue;
+        float value = minValue + ((x - getPaddingLeft() - getTrackStart())/getTrackLength())*range;
+        if(value >= maxValue) value = maxValue;
+        if(value <= minValue) value = minValue;
+        return value;
     }
 
     @Override
@@ -278,8 +355,9 @@
             // track span, and is clamped beyond.
             trackShader = new LinearGradient(valueTextBounds.width()/2, (canvasHeight - valueTextBounds.height())/2, canvasWidth - valueTextBounds.width()/2, (canvasHeight - valueTextBounds.height())/2, startColor, endColor, Shader.TileMode.CLAMP);
             // Both stops are the same colour, so this is a flat fill blended by the fraction. For
-            // example, 25 of 100 gives a colour a quarter of the way from startColor to endColor.
-            thumbShader = new LinearGradient(canvasWidth/2, canvasHeight/2, canvasWidth/2, canvasHeight/2, ColorUtils.blendARGB(startColor, endColor, currentValue/maxValue), ColorUtils.blendARGB(startColor, endColor, currentValue/maxValue), Shader.TileMode.CLAMP);
+            // example, 25 of 0..100 gives a colour a quarter of the way from startColor to
+            // endColor, and 0 of -100..100 gives the midpoint.
+            thumbShader = new LinearGradient(canvasWidth/2, canvasHeight/2, canvasWidth/2, canvasHeight/2, ColorUtils.blendARGB(startColor, endColor, getValueFraction()), ColorUtils.blendARGB(startColor, endColor, getValueFraction()), Shader.TileMode.CLAMP);
             textureShader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
             // DST_OVER puts the checker under the gradient, so it shows only through translucent
@@ -328,12 +406,13 @@
         uiPaint.setColor(Color.WHITE);
         if(isShaderEnabled) uiPaint.setShader(trackShader);
         // The fill ends at start + fraction × length, where length = canvasWidth - 2·inset -
-        // titleTextWidth - gapSize. With canvasWidth 300, inset 12, title 8 and gap 4, start is 24
-        // and length 264, so 50 of 100 ends at 156.
+        // titleTextWidth - gapSize and fraction = (currentValue - minValue)/(maxValue - minValue).
+        // With canvasWidth 300, inset 12, title 8 and gap 4, start is 24 and length 264, so 50 of
+        // 0..100 ends at 156, and so does 0 of -100..100.
         canvas.drawLine(
-                ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) + titleTextWidth + gapSize,
+                getTrackStart(),
                 (canvasHeight - valueTextBounds.height() - gapSize)/2,
-                ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) + titleTextWidth + gapSize + (currentValue/maxValue) * (canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width()))  -titleTextWidth -gapSize),
+                valueToX(),
                 (canvasHeight - valueTextBounds.height() - gapSize)/2,
                 uiPaint
         );
@@ -350,7 +429,7 @@
 
         if(isShaderEnabled) uiPaint.setShader(thumbShader);
         canvas.drawCircle (
-                ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) + titleTextWidth + gapSize + (currentValue/maxValue) * (canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width())) -titleTextWidth -gapSize),
+                valueToX(),
                 (canvasHeight - valueTextBounds.height() - gapSize)/2,
                 radius,
                 uiPaint
@@ -361,13 +440,13 @@
         uiPaint.setShader(null);
         uiPaint.setColor(Color.WHITE);
 
-        // Truncates, so 49.7 shows as 49.
+        // Truncates toward zero, so 49.7 shows as 49 and -3.7 as -3.
         valueText = Integer.toString((int)currentValue);
         // Centred under the thumb. The baseline lies thumbSize/2 + value height + gapSize below
         // the track line.
         canvas.drawText(
                 valueText,
-                ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) + titleTextWidth + gapSize + (currentValue/maxValue) * (canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width())) -titleTextWidth -gapSize),
+                valueToX(),
                 (canvasHeight + thumbSize + valueTextBounds.height() + gapSize)/2,
                 uiPaint
         );
@@ -384,12 +463,11 @@
                 // the gesture unconsumed, so the view gets none of its later events.
                 if(touchBounds.contains(x, y)) {
                     // This is the inverse of the draw mapping: remove the padding and track start,
-                    // divide by the track length, and scale to maxValue. With the numbers from
-                    // drawTrackFill, x = 156 plus the left padding gives (156 - 24) / 264 × 100 =
-                    // 50.
-                    currentValue = ((x - getPaddingLeft() - ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) - titleTextWidth - gapSize)/(canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width())) -titleTextWidth -gapSize))*maxValue;
-                    if(currentValue >= maxValue) currentValue = maxValue;
-                    if(currentValue <= 0) currentValue = 0;
+                    // divide by the track length, scale to the range and add minValue. With the
+                    // numbers from drawTrackFill, x = 156 plus the left padding gives 0 +
+                    // (156 - 24) / 264 × 100 = 50 on 0..100, and -100 + 0.5 × 200 = 0 on
+                    // -100..100.
+                    currentValue = xToValue(x);
                     isOnTouch = true;
                     updateListener();
                     invalidate();
@@ -404,11 +482,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentValue = ((x - getPaddingLeft() - ((thumbSize > valueTextBounds.width()) ? (thumbSize/2) : (valueTextBounds.width()/2)) - titleTextWidth - gapSize)/(canvasWidth - ((thumbSize > valueTextBounds.width()) ? (thumbSize) : (valueTextBounds.width())) -titleTextWidth -gapSize))*maxValue;
-                // Moves are not bounds-checked, so a finger past either end is clamped to 0 or
-                // maxValue here.
-                if(currentValue >= maxValue) currentValue = maxValue;
-                if(currentValue <= 0) currentValue = 0;
+                // Moves are not bounds-checked, so a finger past either end is clamped to
+                // minValue or maxValue by xToValue.
+                currentValue = xToValue(x);
                 updateListener();
                 invalidate();
                 return true;
